Choosing a day for the case screen is clumsy. The date picker always opens on today, even after a different day has been picked, so checking a neighbouring day means scrolling back from the current date every time. The "today" menu item also behaves differently from the picker: it loads today's totals but does not show the date header the picker shows, so the header can stay hidden or out of step. The picker should reopen on the day currently chosen, and both ways of choosing a date should update the screen the same way.

There are two ways to choose a date on this screen. One is the calendar card, which goes through showDatePickerDialog and then mOnDateSetListener. The other is the miToday menu item. Both build a yyyy-MM-dd string into mSelectedDate, set tvDate through Time.getHumanReadableDate and call sendGetCaseDetailsRequest. Only the picker listener also sets tvSelectDate to "Başlangıç Tarihi" and makes llDateContent visible. A comment in the menu listener says so outright: it leaves tvSelectDate and llDateContent unchanged. The padding logic is also written twice, once with ternaries inline in the menu listener and once as monthStr and dayStr in the picker listener.

The first gap is in showDatePickerDialog. It creates a fresh Calendar.getInstance() each time and passes its year, month and day to the DatePickerDialog, and its comment says the picker opens on today's date each time, not on the last chosen date. Nothing about the chosen day is kept in a form the picker can use. mSelectedDate holds only the formatted string. So after a user picks the fifth of March and opens the picker again, it shows today's date, and the user has to navigate back.

The second gap is the today item. If it is used before the picker has ever been opened, tvDate gets a value but llDateContent keeps whatever visibility the layout gave it. That is probably hidden at first, since the picker path goes out of its way to make it visible. tvSelectDate keeps its original label. So the screen can show today's totals with no visible date. Even after the picker has been used, the two paths leave the header in different states, which has no good reason behind it.

I want one private method that both paths call with a year, a zero-based month and a day. It will remember the day, set the header, build mSelectedDate with the same zero-padding, set tvDate and reload. I will call it selectDate. Zero-based months suit both callers. DatePickerDialog hands monthOfYear zero-based, and Calendar.MONTH is zero-based too. The picker listener can pass its arguments straight through, and the menu listener can pass c.get(Calendar.MONTH) without the +1 it does now. The +1 and the padding then live only in selectDate.

For remembering the day I will keep a Calendar field, mSelectedCalendar, next to mSelectedDate. It is null until a date is chosen. selectDate builds it with Calendar.getInstance(), clear() and set(year, monthOfYear, dayOfMonth), so it carries only the date. showDatePickerDialog then uses mSelectedCalendar when it is set and falls back to Calendar.getInstance() otherwise, and reads the same three fields as now. I considered parsing mSelectedDate back into numbers, since the string is always in the known yyyy-MM-dd form. That means string splitting and Integer parsing for something the code already has as ints at the moment of choosing. Three separate int fields would also work but need a sentinel for "not chosen". A nullable Calendar matches the existing convention that mSelectedDate is null until a date is chosen, and it feeds the picker directly.

mSelectedDate stays the single value the requests use. sendGetCaseDetailsRequest and sendAddCaseCycleRequest still encode it only when it is not empty. Its format is the same as today's: year, dash, two-digit month, dash, two-digit day. So the server sees exactly the same date parameter for the same chosen day, and no protocol or stored format changes.

Take the picker example from the existing comment. The user picks year 2024, month index 2, day 5. Under the current lines mSelectedDate becomes "2024-03-05" and the details reload. Opening the picker again shows today's date. Under the new lines mSelectedDate is still "2024-03-05" and the reload is the same, but mSelectedCalendar now holds 5 March 2024, so the next picker opens on 5 March 2024.

Now the today item with a device date of, say, 7 November 2024, before the picker is ever used. Today it produces "2024-11-07", sets tvDate and reloads, while llDateContent and tvSelectDate stay as they were. After the change the string is the same "2024-11-07" and the reload is the same. In addition, tvSelectDate reads "Başlangıç Tarihi", llDateContent becomes visible, and the picker opened afterwards starts on 7 November 2024. That visible header change on the today path is intended, and the task says so.

Some things I am deliberately leaving alone. Before any date is chosen, the picker still opens on today and the first load still sends an empty date. That is the same as now, because mSelectedCalendar is null at that point. The label text is reused exactly as the picker path already sets it. mDetailsFailed, the cycle button and the password flow do not touch the date fields beyond reading mSelectedDate, so they behave as before. The chosen date is still not kept across the activity being recreated, as it is not today. That is a separate concern and outside this task.

Several comments become false and need updating. The class header should say that both date paths show the date header and that the picker reopens on the chosen day. The comment in onCreateOptionsMenu that says the today item leaves tvSelectDate and llDateContent unchanged has to go. The one about Calendar months needing +1 moves in spirit into selectDate. The comment in showDatePickerDialog about always opening on today must describe the fallback instead. The worked example of "2024-03-05" moves into the helper, so it stays next to the code that builds the string.

A test should pin down a few things. Picking 2024, index 2, day 5 must still produce "2024-03-05", and a two-digit month and day such as index 10, day 15 must give "2024-11-15" with no padding. After a pick, the picker must open with year, month index and day equal to the picked values. The today item must leave llDateContent visible and tvSelectDate set to the label, and the mSelectedDate it produces must have the same form as the picker's for the same day.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's case totals and lets the user hand them over as a case cycle after a password
  * check. initScreen loads the totals with no date set. The date picker or the today menu item sets
- * mSelectedDate as yyyy-MM-dd and reloads. Each successful load fills the text views, copies the
+ * mSelectedDate as yyyy-MM-dd, shows the date header and reloads, and the picker reopens on the
+ * chosen day. Each successful load fills the text views, copies the
  * figures into the m-prefixed fields and rebuilds mCreditCard from the bank list. A failed load
  * sets mDetailsFailed instead. Unless that flag is set, the cycle button opens the password
  * dialog, and only a password the server accepts sends the stored figures and date.
@@ -108,6 +109,10 @@
      * Null until a date is chosen; while it is empty, requests send an empty string as the date.
      */
     private String mSelectedDate;
+    /**
+     * The chosen day as a calendar, kept so the picker reopens on it; null until a date is chosen.
+     */
+    private Calendar mSelectedCalendar;
     private BankTotalListAdapter mBankTotalListAdapter;
 
     // These variables used in Add Case Cycle Request.
@@ -156,22 +161,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.case_management, menu);
         {
-            // The today item resets the chosen date to the device's current day and reloads.
-            // Unlike the picker path, it leaves tvSelectDate and llDateContent unchanged.
+            // The today item makes the device's current day the chosen date and reloads, showing
+            // the date header the same way as the picker path.
             final MenuItem menuItem = menu.findItem(R.id.miToday);
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     Calendar c = Calendar.getInstance();
-                    // Calendar months start at 0, so 1 is added; March is 2 and becomes 3.
-                    int month = c.get(Calendar.MONTH) + 1;
-                    int day = c.get(Calendar.DAY_OF_MONTH);
-                    // Month and day zero-padded as on the picker path, e.g. "2024-03-05".
-                    mSelectedDate = c.get(Calendar.YEAR) + "-"
-                            + (month < 10 ? "0" + month : "" + month) + "-"
-                            + (day < 10 ? "0" + day : "" + day);
-                    tvDate.setText(Time.getHumanReadableDate(mSelectedDate, "yyyy-MM-dd"));
-                    sendGetCaseDetailsRequest();
+                    // Calendar months start at 0 like the picker's, so they pass through as they are.
+                    selectDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                     return true;
                 }
             });
@@ -228,24 +226,38 @@
     private DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-
-            // monthOfYear is zero-based, hence the +1; single digits get a leading zero.
-            String monthStr = (monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1);
-            String dayStr = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
-            tvSelectDate.setText("Başlangıç Tarihi");
-            llDateContent.setVisibility(View.VISIBLE);
-            // Selected date as year-month-day; month and day zero-padded (e.g. 2024, month index
-            // 2, day 5 gives "2024-03-05"), and read back with "yyyy-MM-dd".
-            mSelectedDate = year + "-" + monthStr + "-" + dayStr;
-            tvDate.setText(Time.getHumanReadableDate(mSelectedDate, "yyyy-MM-dd"));
-            sendGetCaseDetailsRequest();
+            // The picker gives a zero-based month, the same form selectDate expects.
+            selectDate(year, monthOfYear, dayOfMonth);
         }
     };
 
 
+    /**
+     * Makes the given day the chosen date for both date paths: it remembers the day for the
+     * picker, shows the date header, stores mSelectedDate as yyyy-MM-dd and reloads the details.
+     * monthOfYear is zero-based, as both Calendar and DatePicker give it.
+     */
+    private void selectDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, monthOfYear, dayOfMonth);
+        mSelectedCalendar = selected;
+
+        // monthOfYear is zero-based, hence the +1; single digits get a leading zero.
+        String monthStr = (monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1);
+        String dayStr = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
+        tvSelectDate.setText("Başlangıç Tarihi");
+        llDateContent.setVisibility(View.VISIBLE);
+        // Selected date as year-month-day; month and day zero-padded (e.g. 2024, month index
+        // 2, day 5 gives "2024-03-05"), and read back with "yyyy-MM-dd".
+        mSelectedDate = year + "-" + monthStr + "-" + dayStr;
+        tvDate.setText(Time.getHumanReadableDate(mSelectedDate, "yyyy-MM-dd"));
+        sendGetCaseDetailsRequest();
+    }
+
     private void showDatePickerDialog() {
-        Calendar cal = Calendar.getInstance();
-        // The picker opens on today's date each time, not on the last chosen date.
+        // The picker opens on the chosen date, or on today's date while none has been chosen.
+        Calendar cal = mSelectedCalendar != null ? mSelectedCalendar : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(
                 getContext(),
                 mOnDateSetListener,
